The balance screen's list mixes plain rows, rows with release legends and minimal rows, but a row cannot say which kind it is. Whoever draws the list has to test the row's class, and since every row is also a base row, those tests only work in the right order. Let each row report its kind as a whole number, numbered from zero without gaps, and make the number of kinds available too, so a list adapter can use both directly. Existing ways of creating and reading rows must keep working unchanged.

The view is handed its content as a list of BalanceModelRestItemBase, so the static type tells the drawing code nothing about which kind of row it holds. The kinds do differ: one constructor also takes release legends, while the minimal row passes only a title and a balance to its parent. The comment on the minimal row says it outright: it adds no fields, and only its type sets it apart from the base and full rows. The distinction exists, but the only way to get at it is to inspect the class.

That is awkward for a specific reason. BalanceModelRestMinItem extends BalanceModelRestItemBase, so an instanceof test against the base succeeds for a minimal row as well. A chain of tests that starts with the base treats every row as plain, and nothing warns about it. The order of the tests becomes a rule that each piece of drawing code must know. The presenter creates both minimal and full rows, so a mixed list is the normal case and not a corner.

What a list needs is a number. Android adapters describe an item's layout with an int, and the older list adapters also want a count of the types, with each value lying between zero and one less than that count. I therefore want the contract to own these numbers: 0 for a plain row, 1 for a row with legends, 2 for a minimal row, and a count of 3. They belong in the contract because the rows are declared there, and a new kind of row would be declared there too.

An enum is the obvious alternative. It reads well, but the adapter would still have to turn it into an int, most likely through its ordinal, which makes the declaration order significant without saying so. Plain int constants skip that conversion, and the contract already uses an int for the interactor's request code. The cost is that the compiler does not stop someone from passing an unrelated int, which I accept for values that go straight into an adapter.

I also considered storing the number in a field set by the constructors. That would mean another constructor argument or a second base constructor, and the value could drift away from the class it describes. A method that each row class overrides has neither problem. The base returns ROW_TYPE_BASE, and the other two return their own constant. No constructor signature changes, so the presenter's present calls to create full and minimal rows compile as they do now.

Take a minimal row built with the title "Rent" and the balance "100.00". Today it offers those two strings, and the only further clue is its class; testing it against BalanceModelRestItemBase gives true, the same answer a plain row gives. With the new method, getRowType() on that row returns 2, whichever static type the caller holds it through. A plain row with the same two strings returns 0, so the two can be told apart in one call with no ordering to remember.

The legends need a decision. The full row stores whatever list it is given, without checking it, so the list can be empty or null. I let the row type follow the class and not the contents: a full row with the title "Rent" and a null legend list still reports 1. Anything else would let the type of a row change when its list is filled or emptied, and an adapter that recycles views by type copes badly with that. The comment on the full row's method should say this, so nobody reads the value 1 as a promise that there are legends to show.

I leave the three roles alone. A new abstract method on the view, presenter or interactor would break BalanceActivity, BalancePresenterImpl and BalanceInteractorImpl, which implement them, and the need concerns only the rows. The constants sit directly in the contract interface, where they are implicitly public, static and final, and the nested row classes can use them by their simple names. Code elsewhere refers to them through BalanceContract.

Two comments have to move with this. The sentence about only the type setting minimal rows apart stops being true, so it should mention the row type as well. The description at the top of the contract should also say that rows report their type. The count constant carries a small upkeep duty: whoever adds a kind of row has to raise it, and its comment should say so, because nothing enforces it.

A test should live in the balance package, since the row constructors are package-private. It should build one row of each kind, hold each through the base type and expect 0, 1 and 2, then check that the values are distinct and all below ROW_TYPE_COUNT. One more case should build a full row with an empty list and another with null and expect 1 both times. The screen's own list code probably still inspects classes; it keeps working as it is and can switch to the new method separately.

@@ -2,7 +2,8 @@
  * Declares the balance screen's view, presenter and interactor roles and the row types shown in
  * its list. The View receives either a list of rows or an error notice. The Presenter accepts load
  * requests carrying a date string and an optional account id, and it receives either the raw
- * totals or a failure. The Interactor performs loads tagged with an int request code.
+ * totals or a failure. The Interactor performs loads tagged with an int request code. Each row
+ * reports its row type as an int, so the list can choose a layout without testing row classes.
  */
 package br.com.dalnevio.mobile.balance;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public interface BalanceContract {
+
+    /**
+     * Row type of a plain row with only a title and a balance. The row types run from zero
+     * without gaps, so a list adapter can use them directly as its item view types.
+     */
+    int ROW_TYPE_BASE = 0;
+
+    /**
+     * Row type of a {@link BalanceModelRestItem}, the row that carries release legends.
+     */
+    int ROW_TYPE_FULL = 1;
+
+    /**
+     * Row type of a {@link BalanceModelRestMinItem}, the minimal row.
+     */
+    int ROW_TYPE_MIN = 2;
+
+    /**
+     * Number of row types above. Raise it whenever a row type is added.
+     */
+    int ROW_TYPE_COUNT = 3;
 
     interface View {
         void build(List<BalanceModelRestItemBase> balance);
@@ -66,6 +88,15 @@
             balance = _balance;
         }
 
+        /**
+         * Tells which kind of row this is, as one of the ROW_TYPE constants of the contract.
+         * The value is always at least zero and below {@link #ROW_TYPE_COUNT}. A subclass that
+         * needs its own layout overrides this.
+         */
+        public int getRowType() {
+            return ROW_TYPE_BASE;
+        }
+
     }
 
     /**
@@ -79,14 +110,29 @@
             super(title, balance);
             releaseLegends = _releaseLegends;
         }
+
+        /**
+         * Follows the class and not the contents: a row whose legend list is empty or null
+         * still reports {@link #ROW_TYPE_FULL}.
+         */
+        @Override
+        public int getRowType() {
+            return ROW_TYPE_FULL;
+        }
     }
 
     /**
-     * Adds no fields; only its type sets these rows apart from the base and full rows.
+     * Adds no fields; only its class and the row type it reports set these rows apart from the
+     * base and full rows.
      */
     class BalanceModelRestMinItem extends BalanceModelRestItemBase {
         BalanceModelRestMinItem(String title, String balance) {
             super(title, balance);
         }
+
+        @Override
+        public int getRowType() {
+            return ROW_TYPE_MIN;
+        }
     }
 }
